The invoice list can only be used in one way: every row except the first shows a remove icon. The adapter also has a constructor that takes no delete callback, which is what a screen that only displays past invoices would use. There the icons still appear, and tapping one calls a callback that was never set. Such screens need a read-only list that shows no remove icons at all. Screens that edit a list should also be able to turn removal off and back on without rebuilding the adapter. The editing screen's current behaviour must stay as it is.

Today the adapter always decides icon visibility in the same way in onBindViewHolder. Position 0 gets View.INVISIBLE and every other position gets View.VISIBLE. Each row also gets a click listener that calls invoiceOnDelete.removeService(position). The two-argument constructor only copies the context and the list. Its line `this.invoiceOnDelete = invoiceOnDelete;` assigns the field to itself, because no parameter has that name, so the field stays null. An adapter built that way still draws remove icons on every row after the first. Tapping one throws a NullPointerException inside onClick.

The appointment screen builds the adapter with itself as the callback, so it never meets this problem. The history-details screen keeps its own InvoiceAdapter field and most likely uses the callback-less constructor. It is also the kind of screen where nothing should be removable. The gap is that the adapter has no idea of "removal is not offered here", even though one of its constructors clearly expects such a use.

I want the adapter to carry a boolean `removable` flag that onBindViewHolder consults before anything else about the icon. The flag follows from how the adapter was built. The three-argument constructor sets it to `invoiceOnDelete != null`, so the appointment screen gets true exactly as before. The two-argument constructor sets the callback to null explicitly, which replaces the self-assignment, and sets the flag to false.

A public setRemovable(boolean) lets an editing screen switch removal off and on later. It refuses to turn removal on when there is no callback, by throwing an IllegalStateException. Otherwise the flag would let the old crash back in. When the value really changes, it calls notifyDataSetChanged so the bound rows pick up the new state. An isRemovable getter goes with it.

I considered something narrower: keep the icons and only skip the callback when it is null. That would leave icons that do nothing when tapped, which is worse than not showing them. I also considered a separate read-only adapter class. That would duplicate the whole binding for one switch, and the existing two-argument constructor already marks the read-only case.

In the read-only branch I hide the icon with View.GONE rather than INVISIBLE. Row 0 uses INVISIBLE so that its text lines up with rows that do show an icon. When no row shows one, there is nothing to line up with, and giving the space back to the name and fee is the better layout. I also clear the listener and return early, so a recycled holder cannot keep a listener from an earlier removable bind.

The existing else branch already sets VISIBLE for rows after the first. That covers a holder that was GONE while the list was read-only and is bound again after removal is switched back on. I extend its comment to say so. Row 0 still gets INVISIBLE when removable, so the rule that the first service cannot be removed is unchanged. The file header comment also needs a sentence about the read-only mode, because it currently states that every row but the first can be removed.

Two examples show the difference. On the history screen with three services and the two-argument constructor, today rows 1 and 2 show the icon. Tapping the one on the third row calls removeService(2) on a null field and crashes. With the flag, all three icons are GONE and have no listener. On the appointment screen with three services and a callback, removable is true, and row 0 is INVISIBLE while rows 1 and 2 are VISIBLE, as now. Tapping remove on the third row still calls removeService(2). If that screen calls setRemovable(false), all three icons disappear, and setRemovable(true) brings back the INVISIBLE/VISIBLE pattern.

A test should pin these cases down. After binding with the two-argument constructor, every row's icon is GONE. With a callback, row 0 is INVISIBLE and the others are VISIBLE. Toggling setRemovable rebinds with the matching visibility. setRemovable(true) on a callback-less adapter throws IllegalStateException. A click on a visible icon still delivers the bound position to the callback. Nothing that callers pass today changes meaning: the three-argument constructor keeps its behaviour when given a callback, and the two-argument constructor only stops drawing icons that could never work.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice services with their name and fee, and lets every row but the first be removed. A
  * tap on a row's remove icon hands that row's position to the InvoiceOnDelete callback, which
- * decides what removal means.
+ * decides what removal means. An adapter built without a callback, or switched off with
+ * setRemovable(false), is read-only and shows no remove icons at all.
  */
 package com.calrivel.novusonlinedoctorappointment.adapters;
 
@@ -25,17 +26,27 @@
      * Receives the position of the row whose remove icon was tapped.
      */
     private InvoiceOnDelete invoiceOnDelete;
+    /**
+     * Whether rows offer a remove icon. False for a read-only list; never true without an
+     * invoiceOnDelete to call.
+     */
+    private boolean removable;
 
     public InvoiceAdapter(Context mContext, List<Invoice> invoiceArrayList, InvoiceOnDelete invoiceOnDelete) {
         this.mContext = mContext;
         this.invoiceArrayList = invoiceArrayList;
         this.invoiceOnDelete = invoiceOnDelete;
+        this.removable = invoiceOnDelete != null;
     }
 
+    /**
+     * Builds a read-only list: with no InvoiceOnDelete to call, no row shows a remove icon.
+     */
     public InvoiceAdapter(Context mContext, List<Invoice> invoiceArrayList) {
         this.mContext = mContext;
         this.invoiceArrayList = invoiceArrayList;
-        this.invoiceOnDelete = invoiceOnDelete;
+        this.invoiceOnDelete = null;
+        this.removable = false;
     }
 
 
@@ -49,9 +60,19 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvServicename.setText(invoiceArrayList.get(position).getServiceName());
         holder.tvServiceFee.setText(invoiceArrayList.get(position).getServiceFee());
+        // A read-only list offers no removal on any row. GONE gives the icon's space back to the
+        // text, since no row needs to keep room for it, and the listener is cleared so a recycled
+        // holder keeps none from an earlier removable bind.
+        if (!removable) {
+            holder.imgRemoveService.setVisibility(View.GONE);
+            holder.imgRemoveService.setOnClickListener(null);
+            return;
+        }
+
         // The first row's remove icon is hidden with INVISIBLE, which keeps its space in the
         // layout, so the first service cannot be removed from this list. The else branch restores
-        // the icon when a holder that showed row 0 is recycled for another row.
+        // the icon when a holder that showed row 0, or that was bound while the list was
+        // read-only, is recycled for another row.
         if (position == 0) {
             holder.imgRemoveService.setVisibility(View.INVISIBLE);
         } else {
@@ -73,6 +94,25 @@
         return invoiceArrayList.size();
     }
 
+    /**
+     * Turns the remove icons on or off for every row. Turning them on needs an InvoiceOnDelete,
+     * so it is only allowed on an adapter built with one.
+     */
+    public void setRemovable(boolean removable) {
+        if (removable && invoiceOnDelete == null) {
+            throw new IllegalStateException("Removing services needs an InvoiceOnDelete callback");
+        }
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvServicename, tvServiceFee;
         ImageView imgRemoveService;
